Resending a verification code on the bind phone screen has no limit. Once a code is sent, the user can tap Get Code again straight away. The only guard is the fast-click check, which catches double taps and nothing slower. Each tap fires another SMS request. It also tends to leave the user unsure which code is valid.

After a code is sent successfully, the screen should refuse another request for 60 seconds and tell the user how many seconds remain. It should also ignore taps while a request is still waiting for its reply. The wait should survive a screen rotation. A failed send must not start the wait, so the user can retry at once.

`getCode` reads the phone field, checks it is non-empty, and checks it against `1[\\d]{10}`. If both pass, it calls `IndexLogic.getBindPhoneCode(phone)`. The result arrives later in `onCodeMsg`, which toasts success or failure. Nothing records that a code was just sent. The only thing between two requests is `UIUtils.isFastClick()` in `onClick`, which only drops an immediate second tap.

So a user who taps Get Code, waits five seconds, and taps again sends a second SMS request. The same happens if they tap while the first request is still in flight. That is a gap in this screen's own job. The SMS service probably rate-limits on its side anyway, so the user would only see a server error after the fact. The screen should say up front why it will not send again.

The cooldown should start only when a code has actually been sent. That means starting it in the success branch of `onCodeMsg`, not at the moment the request goes out. If it started on the request and the send then failed, the user would be locked out for a minute with no code, which is worse than today. The failure branch leaves the timestamp alone, so a failed attempt can be retried immediately.

Starting only on success leaves a window while the reply is outstanding. I add a `waitingForCode` flag to cover it. It is set just before `getBindPhoneCode` and cleared at the top of `onCodeMsg` on either outcome. A tap during that window gets a short "being sent" toast instead of another request.

I considered disabling the button and counting down on its label, which is the common pattern. However, `btnCode` is only reached through the `@Event` annotation, and I would have to inject it and assume what kind of view it is. A check inside `getCode` that toasts the remaining time avoids that assumption. It also fits the way this class already reports every problem through `showToast`. It needs no timer to cancel in a destroy callback either: I store the moment of the last successful send and compute the remainder when the user taps.

For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not extend or skip the wait. The value is saved in `onSaveInstanceState` under its own bundle key and restored in `onCreate` when `savedInstanceState` is non-null, so rotating the screen does not reset the cooldown. The restore sits after the Intent parsing and does not touch `bindType` or `bindData`. One edge case remains. A restored value could come from before a reboot, in which case the current elapsed time is smaller than the stored one. The helper treats a negative elapsed time as expired. A zero or unset timestamp also means no wait.

The remaining time is shown rounded up to whole seconds with `(remaining + 999) / 1000`. A user never sees "0 seconds" while still being refused, and the first tap right after a send reads 60 rather than 59.

Here is one example. A code is sent successfully, and twenty seconds later the user taps Get Code with the same valid number. Today a second `getBindPhoneCode` call goes out. With the change, the elapsed time is 20000 ms and the remainder is 40000 ms, so the toast reads "请在40秒后重新获取验证码" and no request is made. A tap at 60.5 seconds finds a remainder of zero and sends normally.

A second example: with an empty field, the user still gets "请输入手机号码" first. The new checks sit after the phone validation, so input errors keep priority and keep their existing texts.

Nothing else moves. The existing toasts, the bind path through `baseCheck`, the starters and the Intent extras stay as they are, so the launches from the router and the login test behave as before. A test should pin down three things: a second tap inside 60 seconds of a success makes no new request and shows the remaining seconds; a failed `CodeMsg` allows an immediate retry; and the saved state carries the timestamp across recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,6 +59,15 @@
      */
     private static final String KEY_BIND_TYPE = "bindType";
     private static final String KEY_BIND_DATA = "bindData";
+    /**
+     * After a code has been sent successfully, another one cannot be requested until this much
+     * time has passed.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for lastCodeSentAt, so a rotation does not reset the resend wait.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
     @ViewInject(R.id.etNewPhone)
     AppCompatEditText    etNewPhone;
     @ViewInject(R.id.etVerifyCode)
@@ -68,6 +78,14 @@
      * Intent carries no KEY_BIND_DATA extra.
      */
     Map<String, String> bindData = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send; 0 means no code sent yet.
+     */
+    long lastCodeSentAt = 0L;
+    /**
+     * True from the code request until its CodeMsg arrives, so a slow reply cannot be doubled.
+     */
+    boolean waitingForCode = false;
 
     /**
      * The map travels as a Gson JSON string rather than a Map extra, and onCreate parses it back
@@ -101,6 +119,15 @@
             bindData = new Gson().fromJson(dataJson, new TypeToken<Map<String, String>>() {
             }.getType());
         }
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, lastCodeSentAt);
     }
 
 
@@ -158,15 +185,44 @@
             showToast("请输入有效手机号码");
             return;
         }
+        if (waitingForCode) {
+            showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the user never reads "0 seconds" while still being refused.
+            showToast("请在" + (remaining + 999) / 1000 + "秒后重新获取验证码");
+            return;
+        }
+        waitingForCode = true;
         // No result is returned here; success or failure is delivered later to onCodeMsg.
         IndexLogic.getBindPhoneCode(phone);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A
+     * negative elapsed time (a value restored from before a reboot) counts as expired.
+     */
+    private long getCodeResendRemaining() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
     }
 
     //处理验证码发送结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeMsg(CodeMsg msg) {
+        waitingForCode = false;
         //判断是否成功
         if (msg.isSucess()) {
+            // Only a successful send starts the resend wait; a failure may be retried at once.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             //成功就提示
             StringBuffer buffer = new StringBuffer();
             // The message is built in parts: the phone, when the reply includes it, and then the
